Every remote operation in the public service client builds its own SOAP 1.1 envelope, namespace, endpoint and transport. The same twenty-odd lines appear nine times, with the namespace and endpoint hard-coded in each copy. Pointing the client at another server, or changing how a call is made, means editing every method and risking copies that drift apart. The SOAP plumbing should live in one place, with each operation stating only what differs: operation name, payload, timeout and target service. Parsing, accepted codes, fallbacks and error handling must behave exactly as they do today.

Today each public method that talks to the web service repeats the same sequence. It creates a SoapObject from a local nameSpace string and the operation name, adds the request under the "reqxml" property, and wraps it in a SoapSerializationEnvelope for VER11. It sets both setOutputSoapObject and bodyOut, builds an HttpTransportSE for a local endPoint string with a timeout, and calls it with a null SOAP action. Then it calls envelope.getResponse() twice, once for the null check and once for toString. This happens in loadDataList, loadDataListNosession, both updateInfoAttachment overloads, updateData, loadData, login and loadDataList_new. updateData_wq does the same with differently named variables and a second endpoint written inline.

The real differences between these copies are small. There is the operation name: "loadDataList", "UploadFile", "updateData", "loadData" or "login". There is the payload, which is either the session-tagged string or the raw one. There is the timeout: 60, 100 or 10 seconds. And there is the endpoint: the shared PublicService address everywhere except updateData_wq. Everything after the reply arrives really does differ per method, and that part must stay where it is. That includes the substring trim, XmlUtil versus JsonTool, which codes are accepted, the reLogin call on "-1", the QCode markers in login, and the "99", "100" and "01" defaults in the upload methods.

So I want one private method that takes the endpoint, the operation name, the payload and the timeout. It builds and sends the envelope and returns the reply as text, or null when getResponse() gives null. It declares IOException and XmlPullParserException instead of catching them. That matters, because the callers handle failures differently. updateInfoAttachment(String) catches Exception and returns "99". login records QCode "08" or "09" in the PubData it created up front. The others print the stack trace and return null or "100". If the helper swallowed exceptions, login could no longer tell a network failure from a parse failure. Letting them through keeps every catch block exactly as it is.

I considered having the helper also strip the first and last characters, because every caller does that. I leave it out for two reasons. updateInfoAttachment(String) prints the raw xml before trimming, and updateData_wq logs the raw xml twice before trimming. loadDataList also carries a comment on that exact substring call about short replies throwing StringIndexOutOfBoundsException past both catches. Keeping the trim in each caller leaves those lines and their comment untouched and true. The helper's contract stays "the reply as text, or null".

I also considered a helper that returns a parsed PubData or PubDataList. That would force one set of accepted codes, and the methods disagree. loadDataList accepts "00", "01" and "-1" and calls reLogin. updateData accepts the same codes without reLogin. login, loadDataList_new and updateData_wq accept only "00" and "01". loadDataList_new also fills in a default Page. Folding all that into the shared code would need flags for each variant and would hide the differences the maintainer has to read. Sending the request is the only part that is really common.

The namespace and the two endpoints become private static final constants at the top of the class, next to TAG. The namespace goes into the helper. The PublicService endpoint is passed by every method except updateData_wq, which passes the second one. The println in updateData_wq that shows the endpoint now prints the constant. Its output text is the same string it prints today.

Each call site then shrinks to the same shape. It computes its payload as before: addSessionId where it did so already, the raw reqxml or loadxml where it did not. Inside the existing try it calls the helper with its operation name and timeout into a local xml. The old envelope.getResponse() check becomes a null check on xml. Since the rest of each block already starts from a local named xml, nothing after that point needs to move. The helper keeps the comment about the null SOAP action. The Chinese comments about setting the namespace, the parameter and the SOAP version move along with the code they describe.

There are some edge cases to check. getResponse() in ksoap2 is declared to throw SoapFault, which is an IOException. Today a fault reply is thrown from inside each try and lands in the IOException catch. With the helper it is thrown from inside the same try through the helper's throws clause and lands in the same catch. So a fault in login still yields QCode "08", and in updateInfoAttachment(String, String) it still yields "100". The envelope and SoapObject construction used to sit outside the try in most methods and now runs inside it. Those constructors throw no checked exceptions, so the only effect is that the broad catch in updateInfoAttachment(String) would now also cover them. That is no practical difference.

The helper calls getResponse() once and keeps the object instead of calling it twice. The code uses it as a plain getter on an already-filled envelope, so the result is the same. Timeouts keep their values: 60 * 1000 for the load and update calls, 100 * 1000 for both upload overloads, and 10 * 1000 for login. updateData_wq still passes 60 * 1000 to its own endpoint.

Here is one example. Say loadData(String) gets {"a":1} and the stored sessionId is S. Today it builds {"sessionId":"S","a":1}, wraps it in a "loadData" SoapObject under the shared namespace, and sends it to the PublicService endpoint with a 60 second timeout. After the change it builds the same string and passes it to the helper as payload with "loadData" and 60 * 1000. The helper produces the same SoapObject and envelope and sends them to the same endpoint. A reply whose text is ten characters long still has its middle eight parsed by XmlUtil.getObject4JsonString, and a "-1" code still calls reLogin when welcomeUi is set.

Here is a second one. Suppose login(String) is called and the server returns no response body. Today envelope.getResponse() is null, the if block is skipped, and the PubData created at the start comes back empty. With the helper, xml is null, the same if block is skipped, and the same empty PubData comes back. If the connection fails instead, the helper throws IOException into login's catch, which puts "08" under QCode exactly as before.

Nothing outside this class changes. The public method signatures, their return values and their fallbacks stay as they are. Callers that hand a Handler to the threaded overloads still receive the same messages. The imports for SoapObject, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE are still needed by the helper, and the catches still name IOException and XmlPullParserException, so the import list stays as it is. The local variables nameSpace, methodName, endPoint, rpc, envelope and transport disappear from each method, as do object2, se and ht in updateData_wq.

A test should stub the transport, or run against a fake service, and check a few things. Each public method must send the same operation name, the same reqxml text (with or without the sessionId prefix) and the same timeout as before. updateData_wq must still target the second endpoint. A null response must still give null for loadDataList, loadDataListNosession, updateData, loadData, loadDataList_new and updateData_wq, "01" for both upload overloads, and an empty PubData for login. An IOException in login must still produce QCode "08", and an XmlPullParserException must still produce "09".

@@ -60,6 +60,12 @@
      */
     private IActivityUI welcomeUi;
     private String TAG = "PubCommonServiceImpl";
+    // 后台服务的命名空间
+    private static final String NAME_SPACE = "http://ep.service.example/";
+    // 公共服务地址
+    private static final String END_POINT = "https://soap.service.example/PublicService.ws";
+    // updateData_wq 使用的服务地址
+    private static final String WQ_END_POINT = "https://wq.service.example/PubService.ws";
 
     /**
      * Leaves welcomeUi null, so an instance built this way never calls reLogin.
@@ -70,6 +76,37 @@
 
     public PubCommonServiceImpl_Unencrypted(IActivityUI welcomeUi) {
         this.welcomeUi = welcomeUi;
+    }
+
+    /**
+     * Sends reqxml as the single "reqxml" property of a SOAP 1.1 call to methodName under
+     * NAME_SPACE at endPoint, waiting at most timeout milliseconds, and returns the reply as
+     * text. Returns null when the service gives no response. Transport and parse failures are
+     * thrown to the caller, which keeps its own handling of them.
+     */
+    private String callService(String endPoint, String methodName, String reqxml,
+                               int timeout) throws IOException, XmlPullParserException {
+        // 指定WebService的命名空间和调用的方法名
+        SoapObject rpc = new SoapObject(NAME_SPACE, methodName);
+        // 设置需调用WebService接口需要传入的参数
+        rpc.addProperty("reqxml", reqxml);
+
+        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+
+        envelope.setOutputSoapObject(rpc);
+        envelope.bodyOut = rpc;
+
+        // 使用HttpTransportSE对象的call方法发出请求
+        HttpTransportSE transport = new HttpTransportSE(endPoint, timeout);
+
+        // A null SOAP action is passed, so the operation is identified only by the namespace
+        // and method name in the body.
+        transport.call(null, envelope);
+        // 获取WebService方法返回的数据
+        Object response = envelope.getResponse();
+        return response == null ? null : response.toString();
     }
 
     /**
@@ -208,34 +245,10 @@
         Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd\u0131\ufffd\ufffd\ufffdreqxml=" + reqxml);
         String sessionreqxml = addSessionId(reqxml);
         PubDataList results = null;
-        // NameSpace
-        String nameSpace = "http://ep.service.example/";
-        // 调用的方法名称
-        String methodName = "loadDataList";
-        // EndPoint
-        String endPoint = "https://soap.service.example/PublicService.ws";
-
-        // 指定WebService的命名空间和调用的方法名
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-        // 设置需调用WebService接口需要传入的参数
-        rpc.addProperty("reqxml", sessionreqxml);
-
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        envelope.setOutputSoapObject(rpc);
-        envelope.bodyOut = rpc;
-        try {
-            // 使用HttpTransportSE对象的call方法发出请求
-            HttpTransportSE transport = new HttpTransportSE(endPoint, 60 * 1000);
-
-            // A null SOAP action is passed, so the operation is identified only by the namespace
-            // and method name in the body.
-            transport.call(null, envelope);
+        try {
+            String xml = callService(END_POINT, "loadDataList", sessionreqxml, 60 * 1000);
             // 获取WebService方法返回的数据，如果没有异常则可以当作字符串原样返回
-            if (envelope.getResponse() != null) {
-                String xml = envelope.getResponse().toString();
+            if (xml != null) {
                 // Keeps the characters between the first and the last; a 10-character reply yields
                 // the middle 8. A reply shorter than 2 characters makes substring throw
                 // StringIndexOutOfBoundsException, which neither catch below handles, so it
@@ -272,32 +285,10 @@
         Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd\u0131\ufffd\ufffd\ufffdreqxml=" + reqxml);
         // no session reqxml
         PubDataList results = null;
-        // NameSpace
-        String nameSpace = "http://ep.service.example/";
-        // 调用的方法名称
-        String methodName = "loadDataList";
-        // EndPoint
-        String endPoint = "https://soap.service.example/PublicService.ws";
-
-        // 指定WebService的命名空间和调用的方法名
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-        // 设置需调用WebService接口需要传入的参数
-        rpc.addProperty("reqxml", reqxml);
-
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        envelope.setOutputSoapObject(rpc);
-        envelope.bodyOut = rpc;
-        try {
-            // 使用HttpTransportSE对象的call方法发出请求
-            HttpTransportSE transport = new HttpTransportSE(endPoint, 60 * 1000);
-
-            transport.call(null, envelope);
+        try {
+            String xml = callService(END_POINT, "loadDataList", reqxml, 60 * 1000);
             // 获取WebService方法返回的数据，如果没有异常则可以当作字符串原样返回
-            if (envelope.getResponse() != null) {
-                String xml = envelope.getResponse().toString();
+            if (xml != null) {
                 String jsonData = xml.substring(1, xml.length() - 1);
                 Log.d(TAG, "\ufffd\ufffd\ufffd\u0635\u0131\ufffd\ufffd\ufffdxml=" + jsonData);
                 PubDataList boddyInfo = (PubDataList) XmlUtil.getObject4JsonString(jsonData,PubDataList.class);
@@ -328,31 +319,10 @@
         /*
          * 构建soap1.1的传递对象 依据soap协议继续封装
          */
-        // NameSpace
-        String nameSpace = "http://ep.service.example/";
-        // 调用的方法名称
-        String methodName = "UploadFile";
-        // EndPoint
-        String endPoint = "https://soap.service.example/PublicService.ws";
-
-        // 指定WebService的命名空间和调用的方法名
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-        // 设置需调用WebService接口需要传入的参数
-        rpc.addProperty("reqxml", reqxml);
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        envelope.setOutputSoapObject(rpc);
-        envelope.bodyOut = rpc;
-        try {
-            // 使用HttpTransportSE对象的call方法发出请求
-            HttpTransportSE transport = new HttpTransportSE(endPoint, 100 * 1000);
-
-            transport.call(null, envelope);
+        try {
+            String xml = callService(END_POINT, "UploadFile", reqxml, 100 * 1000);
             // 获取WebService方法返回的数据，如果没有异常则可以当作字符串原样返回
-            if (envelope.getResponse() != null) {
-                String xml = envelope.getResponse().toString();
+            if (xml != null) {
                 System.out.println("xml========" + xml);
                 String jsonData = xml.substring(1, xml.length() - 1);
                 Map<String, Object> bodyInfo = XmlUtil.getMap4Json(jsonData);
@@ -382,31 +352,10 @@
         /*
          * 构建soap1.1的传递对象 依据soap协议继续封装
          */
-        // NameSpace
-        String nameSpace = "http://ep.service.example/";
-        // 调用的方法名称
-        String methodName = "UploadFile";
-        // EndPoint
-        String endPoint = "https://soap.service.example/PublicService.ws";
-
-        // 指定WebService的命名空间和调用的方法名
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-        // 设置需调用WebService接口需要传入的参数
-        rpc.addProperty("reqxml", reqxml);
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        envelope.setOutputSoapObject(rpc);
-        envelope.bodyOut = rpc;
-        try {
-            // 使用HttpTransportSE对象的call方法发出请求
-            HttpTransportSE transport = new HttpTransportSE(endPoint, 100 * 1000);
-
-            transport.call(null, envelope);
+        try {
+            String xml = callService(END_POINT, "UploadFile", reqxml, 100 * 1000);
             // 获取WebService方法返回的数据，如果没有异常则可以当作字符串原样返回
-            if (envelope.getResponse() != null) {
-                String xml = envelope.getResponse().toString();
+            if (xml != null) {
                 String jsonData = xml.substring(1, xml.length() - 1);
                 Map<String, Object> bodyInfo = XmlUtil.getMap4Json(jsonData);
                 // Copies the server code as is, whatever its value.
@@ -430,32 +379,11 @@
         Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd\u0131\ufffd\ufffd\ufffdreqxml=" + reqxml);
         String sessionreqxml = addSessionId(reqxml);
         PubData results = null;
-        // NameSpace
-        String nameSpace = "http://ep.service.example/";
-        // 调用的方法名称
-        String methodName = "updateData";
-        // EndPoint
-        String endPoint = "https://soap.service.example/PublicService.ws";
-        // 指定WebService的命名空间和调用的方法名
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-        // 设置需调用WebService接口需要传入的参数
-        rpc.addProperty("reqxml", sessionreqxml);
-
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        envelope.setOutputSoapObject(rpc);
-        envelope.bodyOut = rpc;
-
-        try {
-            // 使用HttpTransportSE对象的call方法发出请求
-            HttpTransportSE transport = new HttpTransportSE(endPoint, 60 * 1000);
-
-            transport.call(null, envelope);
+
+        try {
+            String xml = callService(END_POINT, "updateData", sessionreqxml, 60 * 1000);
             // 获取WebService方法返回的数据，如果没有异常则可以当作字符串原样返回
-            if (envelope.getResponse() != null) {
-                String xml = envelope.getResponse().toString();
+            if (xml != null) {
                 String jsonData = xml.substring(1, xml.length() - 1);
                 Log.d(TAG, "\ufffd\ufffd\ufffd\u0635\u0131\ufffd\ufffd\ufffdxml=" + jsonData);
                 PubData boddyInfo = (PubData) XmlUtil.getObject4JsonString(jsonData,
@@ -482,34 +410,10 @@
         reqxml=addSessionId(reqxml);
         System.out.println("\ufffd\ufffd\ufffd\ufffd\u0131\ufffd\ufffd\ufffdreqxml=" + reqxml);
         PubData results = null;
-        // NameSpace
-        String nameSpace = "http://ep.service.example/";
-
-        // 调用的方法名称
-        String methodName = "loadData";
-
-        // EndPoint
-        String endPoint = "https://soap.service.example/PublicService.ws";
-
-        // 指定WebService的命名空间和调用的方法名
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-        // 设置需调用WebService接口需要传入的参数
-        rpc.addProperty("reqxml", reqxml);
-
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        envelope.setOutputSoapObject(rpc);
-        envelope.bodyOut = rpc;
-        try {
-            // 使用HttpTransportSE对象的call方法发出请求
-            HttpTransportSE transport = new HttpTransportSE(endPoint, 60 * 1000);
-
-            transport.call(null, envelope);
+        try {
+            String xml = callService(END_POINT, "loadData", reqxml, 60 * 1000);
             // 获取WebService方法返回的数据，如果没有异常则可以当作字符串原样返回
-            if (envelope.getResponse() != null) {
-                String xml = envelope.getResponse().toString();
+            if (xml != null) {
                 String jsonData = xml.substring(1, xml.length() - 1);
                 System.out.println("\ufffd\ufffd\ufffd\u0635\u0131\ufffd\ufffd\ufffdxml=" + jsonData);
                 Log.d(TAG, "\ufffd\ufffd\ufffd\u0635\u0131\ufffd\ufffd\ufffdxml=" + jsonData);
@@ -730,39 +634,15 @@
     public PubData login(String loadxml) {
         // 获取的数据集合
         PubData results = new PubData();
-        // NameSpace
-        String nameSpace = "http://ep.service.example/";
-        // 调用的方法名称
-        String methodName = "login";
-
-        // EndPoint
-        String endPoint = "https://soap.service.example/PublicService.ws";
-
-        // 指定WebService的命名空间和调用的方法名
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-
-        // 设置需调用WebService接口需要传入的参数
-        rpc.addProperty("reqxml", loadxml);
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        envelope.setOutputSoapObject(rpc);
-        envelope.bodyOut = rpc;
 
         // results is created before the call so that the catch blocks have an object whose data
         // map can record the failure kind.
         try {
 
-            // 使用HttpTransportSE对象的call方法发出请求
-            HttpTransportSE transport = new HttpTransportSE(endPoint, 10 * 1000);
-
-            transport.call(null, envelope);
+            String xml = callService(END_POINT, "login", loadxml, 10 * 1000);
 
             // 获取WebService方法返回的数据，如果没有异常则可以当作字符串原样返回
-            if (envelope.getResponse() != null) {
-                String xml = envelope.getResponse().toString();
+            if (xml != null) {
                 String jsonData = xml.substring(1, xml.length() - 1);
                 Log.v(getClass().getSimpleName(), jsonData);
                 PubData boddyInfo = (PubData) XmlUtil.getObject4JsonString(jsonData,
@@ -899,31 +779,10 @@
     public PubDataList loadDataList_new(String reqxml) {
         Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd\u0131\ufffd\ufffd\ufffdreqxml=" + reqxml);
         PubDataList results = null;
-        // NameSpace
-        String nameSpace = "http://ep.service.example/";
-        // 调用的方法名称
-        String methodName = "loadDataList";
-        // EndPoint
-        String endPoint = "https://soap.service.example/PublicService.ws";
-
-        // 指定WebService的命名空间和调用的方法名
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-        // 设置需调用WebService接口需要传入的参数
-        rpc.addProperty("reqxml", reqxml);
-
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        envelope.setOutputSoapObject(rpc);
-        envelope.bodyOut = rpc;
-        try {
-            // 使用HttpTransportSE对象的call方法发出请求
-            HttpTransportSE transport = new HttpTransportSE(endPoint, 60 * 1000);
-            transport.call(null, envelope);
-
-            if (envelope.getResponse() != null) {
-                String xml = envelope.getResponse().toString();
+        try {
+            String xml = callService(END_POINT, "loadDataList", reqxml, 60 * 1000);
+
+            if (xml != null) {
                 String jsonData = xml.substring(1, xml.length() - 1);
                 Log.d(TAG, "\ufffd\ufffd\ufffd\u0635\u0131\ufffd\ufffd\ufffdxml=" + jsonData);
                 System.out.println("\ufffd\ufffd\ufffd\u0635\u0131\ufffd\ufffd\ufffdxml=" + jsonData);
@@ -960,19 +819,10 @@
          * 2.设置URL请求地址
          */
         // NAMESPACE
-        SoapObject object2 = new SoapObject("http://ep.service.example/", "updateData");
-        object2.addProperty("reqxml", reqxml);
-        SoapSerializationEnvelope se = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        se.setOutputSoapObject(object2);
-        se.bodyOut = object2;
-        HttpTransportSE ht = new HttpTransportSE("https://wq.service.example/PubService.ws",
-                60 * 1000);
-        System.out.println("https://wq.service.example/PubService.ws");
-        try {
-            ht.call(null, se);
-            if (se.getResponse() != null) {
-                String xml = se.getResponse().toString();
+        System.out.println(WQ_END_POINT);
+        try {
+            String xml = callService(WQ_END_POINT, "updateData", reqxml, 60 * 1000);
+            if (xml != null) {
                 Log.d(TAG, "\ufffd\ufffd\ufffd\u0635\u0131\ufffd\ufffd\ufffdxml=" + xml);
                 Log.d(TAG, "\ufffd\ufffd\ufffd\u0635\u0131\ufffd\ufffd\ufffdjjjjjjjxml=" + xml);
                 // The same first-and-last-character trim as the other methods is applied inline
